The ingest-to-state mapper can return null instead of Unit. In each of its three modes, an event that no branch handles is reported through `Logger4.noWhenBranchMatched()`, and then the method returns null. Callers treat it as a function that returns Unit, so a null result can fail far from the event that caused it. An unmatched event should still be reported and should change no state, but every call should return Unit.

The mapping itself must stay exactly as documented for the three modes. Each call should fire at most one state change, at the same point as today.

The mapper keeps one local, `unitObject`, set to `Unit.INSTANCE` at the start of `invoke`. Each of the three mode branches casts the event to `IngestEvent` and switches on it. Matching constants call `onStateChanged` right away. The inner `default` branch calls `Logger4.noWhenBranchMatched()` and then sets `unitObject = null`, and the branch ends with `return unitObject`. The only comment on this, in mode 0, says plainly that an unmatched event makes the method return null instead of Unit.

That return value is the problem. The class implements `Function1` and works as an event listener whose result should always be Unit. Code that treats it as a Kotlin `(IngestEvent) -> Unit`, or that forwards its result, will probably not expect null. If `noWhenBranchMatched` only reports and returns, as the surrounding code assumes, the null escapes to the caller. If it throws, the assignment is dead code. Either way, nulling the result adds nothing.

The smallest fix would delete the three `unitObject = null` lines and leave everything else alone. The same three-way copy is what let the bug in, though. Each mode has its own exit, its own result variable handling and its own way of reaching the callback: mode 1 reads `owner.onStateChanged` into `callback` before it even casts, while the others call `owner.onStateChanged` inline. I want one exit that always returns `Unit.INSTANCE`, so no branch can change the result again.

So each inner switch will only decide which `TranscriptionState`, if any, the event maps to, and store it in a local `state` that starts as null. Each mode branch then ends with `break` instead of `return`. After the outer switch, a single block calls `owner.onStateChanged.invoke(state)` when `state` is not null, and the method returns `Unit.INSTANCE`. The cases that ignore an event (`LID_EVALUATION_STARTED` in modes 0 and 1, `INGEST_FINISHED` in the other mode) leave `state` null and fire nothing, as they do now. The unmatched `default` branches still call `noWhenBranchMatched()` and also leave `state` null. The `unitObject` local and the `callback` local in mode 1 go away.

The mapping stays exactly as it is. Mode 0 still maps `INGEST_STARTED` to `INGESTING` and `INGEST_FINISHED` to `LID_EVALUATING`. Mode 1 maps the finish to `TRANSCRIBING`. Any other mode maps `LID_EVALUATION_STARTED` to `LID_EVALUATING`. The callback still runs at most once per call, synchronously, before `invoke` returns. If it throws, the exception still propagates out of `invoke` unchanged. The one visible timing difference is small: the callback now fires after the switch has finished, not from inside a case. Nothing runs between those two points, so callers cannot tell.

Two examples show the effect. In mode 1, an `INGEST_FINISHED` event today calls the callback with `TRANSCRIBING` and returns `Unit.INSTANCE`. Afterwards `state` becomes `TRANSCRIBING`, the single callback site fires with that value, and the method returns `Unit.INSTANCE` again. Now take an event outside the three handled constants in mode 0, and assume `noWhenBranchMatched` returns normally. Today it is reported, no callback fires, and `invoke` returns null. Afterwards it is reported, no callback fires, and `invoke` returns `Unit.INSTANCE`. That is the only result a caller sees change.

Edge cases stay as they are. A non-`IngestEvent` argument still fails at the cast with a ClassCastException. A null event still throws when the switch reads it, because the switch itself is untouched. An out-of-range mode still falls into the last branch, as the class comment describes. If `noWhenBranchMatched` throws, that exception still leaves `invoke` before any callback, just as now.

Two comments need fixing. The mode-0 comment claims the method returns null, which will be false, so it should say that the event is reported, maps to no state, and the method still returns Unit. The class Javadoc describes only the three modes. I'll add a sentence there saying every call returns Unit and an unmatched event is reported and changes no state, because that is the contract callers should rely on.

A test should cover every mode against every handled event. It should check which state the callback receives, or that it is not called at all, and that the return value is `Unit.INSTANCE` each time. For example, mode 2 with `INGEST_FINISHED` should produce no callback and return Unit, and mode 0 with `LID_EVALUATION_STARTED` should do the same. The unmatched path is hard to reach while the enum has only the handled constants, so it probably needs a reporting hook that does not throw. If one is available, the test should confirm that the report happens and that the result is Unit rather than null.

@@ -6,7 +6,8 @@
 /**
  * Turns ingest events into transcription states. The mode sets the mapping: 0 maps a finished
  * ingest to LID_EVALUATING, 1 maps it to TRANSCRIBING, and any other mode ignores the finish and
- * maps the start of LID evaluation instead.
+ * maps the start of LID evaluation instead. Every call returns Unit; an event that no branch
+ * matches is reported and changes no state.
  */
 public final class IngestStateMapper implements Function1 {
     public final int switching_field;
@@ -20,75 +21,75 @@
     @Override
     public final Object invoke(Object event) {
         int mode = this.switching_field;
-        Unit unitObject = Unit.INSTANCE;
         ProgressListener3 owner = this.owner;
+        TranscriptionState state = null;
         switch (mode) {
             case 0: {
                 IngestEvent ingestEvent = (IngestEvent) event;
                 switch (ingestEvent) {
                     case INGEST_STARTED: {
-                        owner.onStateChanged.invoke(TranscriptionState.INGESTING);
+                        state = TranscriptionState.INGESTING;
                         break;
                     }
                     case INGEST_FINISHED: {
-                        owner.onStateChanged.invoke(TranscriptionState.LID_EVALUATING);
+                        state = TranscriptionState.LID_EVALUATING;
                         break;
                     }
                     case LID_EVALUATION_STARTED:
                         break;
                     default: {
-                        // An event with no matching branch is reported and the method returns null
-                        // instead of Unit.
+                        // An event with no matching branch is reported and maps to no state; the
+                        // method still returns Unit.
                         Logger4.noWhenBranchMatched();
-                        unitObject = null;
                         break;
                     }
                 }
-                return unitObject;
+                break;
             }
             case 1: {
-                StateCallback callback = owner.onStateChanged;
                 IngestEvent ingestEvent = (IngestEvent) event;
                 switch (ingestEvent) {
                     case INGEST_STARTED: {
-                        callback.invoke(TranscriptionState.INGESTING);
+                        state = TranscriptionState.INGESTING;
                         break;
                     }
                     case INGEST_FINISHED: {
-                        callback.invoke(TranscriptionState.TRANSCRIBING);
+                        state = TranscriptionState.TRANSCRIBING;
                         break;
                     }
                     case LID_EVALUATION_STARTED:
                         break;
                     default: {
                         Logger4.noWhenBranchMatched();
-                        unitObject = null;
                         break;
                     }
                 }
-                return unitObject;
+                break;
             }
             default: {
                 IngestEvent ingestEvent = (IngestEvent) event;
                 switch (ingestEvent) {
                     case INGEST_STARTED: {
-                        owner.onStateChanged.invoke(TranscriptionState.INGESTING);
+                        state = TranscriptionState.INGESTING;
                         break;
                     }
                     case INGEST_FINISHED:
                         break;
                     case LID_EVALUATION_STARTED: {
-                        owner.onStateChanged.invoke(TranscriptionState.LID_EVALUATING);
+                        state = TranscriptionState.LID_EVALUATING;
                         break;
                     }
                     default: {
                         Logger4.noWhenBranchMatched();
-                        unitObject = null;
                         break;
                     }
                 }
-                return unitObject;
+                break;
             }
         }
+        if (state != null) {
+            owner.onStateChanged.invoke(state);
+        }
+        return Unit.INSTANCE;
     }
 }
